Nothing in the tests checks the 64-block cap that chains are meant to respect. A chain on a tall column could break every log and the suite would still pass. I want a case that fails if a chain breaks more than the cap or fewer than the cap.

The class's opening comment says breaks run sixty server ticks, which is enough for an eight-per-tick scheduler to reach the 64-block cap. No scenario ever builds anything that large. TREE has six positions and SIDE adds one, so every chain in the suite ends long before any limit. A scheduler that ignored the cap, or stopped early at some smaller batch boundary, would pass every existing assertion.

I want a scenario that gives the chain more than it may take. A straight column of 70 oak logs at x = 0, z = 0 does that. It makes the search order predictable: a search starting from the bottom log should take y = 0 upward, so the first log past the cap is the one at y = 64. I reuse the same setup as the tree-felling scenario: an integrated server, an operator, a diamond axe with no damage, the player standing at 3.5, 0, 0.5 off the column, and the key held. That way only the size of the structure differs. I give the limit a name, CAP, so the three checks read against it and do not repeat 64.

The cap probably counts the hit log, because the tree scenario charges one durability per log including the first. Under that reading, the old behaviour and the new expectation agree on a six-log tree: six broken, damage 6. On the 70-log column, the new case expects y = 0 to 63 to be air, y = 64 still a log, damage 64 and 64 drops in the level. A scheduler without a cap would clear all 70 and leave damage at 70. An off-by-one that excludes the hit log would leave y = 64 as air and damage at 65. Both fail the new case.

Durability does not interfere: 64 damage on a diamond axe is far above the reserve. Sixty ticks also cover the eight ticks that 64 blocks need at eight per tick, so the result is the cap's doing and not the tick budget's. Nothing else in the class has to change.

@@ -63,6 +63,10 @@
      */
     private static final BlockPos SIDE = new BlockPos(1, 1, 0);
     /**
+     * The most blocks one chain breaks, counting the hit block.
+     */
+    private static final int CAP = 64;
+    /**
      * The parent the settings screen must return to.
      */
     private static final Screen MODS = new Screen(Component.literal("Mods")) { };
@@ -207,6 +211,23 @@
         assertTrue(PlayerPlacedLogTracker.isMarked(new ServerLevel(server, GAME.resolve("world")), SIDE));
         assertTrue(breaks(SIDE), "no tree chain starts on a placed log");
         assertFalse(PlayerPlacedLogTracker.isMarked(level, SIDE));
+    }
+
+    @Test
+    void aChainStopsAtTheBlockCap() {
+        join(false, 4, true);
+        final ItemStack axe = hold(Items.DIAMOND_AXE, 0);
+        player.setPos(3.5, 0, 0.5);
+        // A straight column taller than the cap, so the search takes it from the bottom up.
+        for (int y = 0; y < CAP + 6; y++) {
+            set(Blocks.OAK_LOG, new BlockPos(0, y, 0));
+        }
+        holdKey(true);
+        assertFalse(breaks(new BlockPos(0, 0, 0)));
+        // The hit log counts toward the cap, so logs 0 to 63 break and the rest stay.
+        assertTrue(is(new BlockPos(0, CAP - 1, 0), Blocks.AIR) && is(new BlockPos(0, CAP, 0), Blocks.OAK_LOG));
+        assertEquals(CAP, axe.getDamageValue());
+        assertEquals(CAP, level.getAllEntities().size());
     }
 
     @Test
